The local video player always starts a downloaded video from the beginning, and the host has no way to start it anywhere else. Someone who closes a long lesson halfway has to find their place again with swipes or the seek bar. The host also cannot reliably save where playback stopped. After the video completes, the last reported progress still points near the end, so saving that value would reopen the video at its end. The player should accept a saved position to resume from, and report a position that is safe to save. After completion that position should be zero.

Today the player learns the position and length of the video only from event 2005. The listener copies EVT_PLAY_PROGRESS into the public progress field and EVT_PLAY_DURATION into totalTime. If no seek drag is running, it also pushes both values into pb_local_progress and tv_play_pro. Playback begins in playVideo, which calls mLivePlayer.startPlay(playUrl, 6), marks the player active and applies the 1x rate. The player has no start offset, and nothing on the start path accepts one, so every session begins at zero.

The obvious workaround for a host is to call seek on the player right after startPlay, but the host has no handle on mLivePlayer. A seek issued before any progress event would also run before the duration is known. The file already knows when the duration is usable, namely when a 2005 event reports totalTime above zero. That is the natural moment to apply a position handed in by the host. So I want to store the requested position as pending and consume it in the 2005 handler, instead of seeking from startPlay or playVideo.

The host in this program is the downloaded-video activity. It binds itself, sets the URL and name, starts playback, forwards the pause and resume callbacks and finally calls destory. Adding an optional setStartPosition(int seconds) keeps that sequence valid: a host that never calls it gets exactly today's behaviour, because the pending value stays zero and the new block in the 2005 handler is skipped. Negative or zero input is normalised to zero, which means start from the beginning.

Inside the 2005 handler, the new block runs right after progress and totalTime are assigned and before the seek bar update. If a position is pending and totalTime is positive, I take it and clear the pending value at once, so it is applied at most once. I clamp it to totalTime - 3, the same upper bound changeProgress uses for swipe seeks. The clamp matters because a position saved a second before the end would otherwise seek almost onto the end and fire the completion event, which finishes the activity. The seek is issued only if the clamped target is at least 1, which is also the lower bound of the swipe clamp. Then progress is set to the target. The existing lines below it then call pb_local_progress.setMax(totalTime) and setProgress(progress), and rewrite tv_play_pro, so the bar and label jump to the resume point in the same event without extra code.

There are edge cases in that block. If the duration is shorter than four seconds, totalTime - 3 is zero or negative, the target falls below 1 and no seek happens, but the pending value is still cleared, so a very short clip simply plays from the start. If the user is already dragging the seek bar or swiping when the duration first arrives, mStartSeek is true. I let the drag win: the pending value is dropped and no seek is issued, so the user's thumb is not yanked somewhere else. If early events report a duration of zero, the pending value survives until an event with a real duration arrives.

Because the pending value is checked on every 2005 event, calling setStartPosition while a video is already playing also works. It seeks at the next progress event. That follows directly from the design, and I document it in the setter's javadoc rather than adding a second code path.

The second half of the need is reading a position back. The progress field is public and the host could read it, but after event 2006, resetPlayerStatus stops the player and finishes the activity while progress still holds the last reported value, close to the duration. Storing that would make the next session resume right at the end, and after clamping it would play the last three seconds and finish again. I add an isPlayCompleted flag. resetPlayerStatus sets it, and playVideo clears it next to isPlayerActive = true. A new getCurrentPosition() returns zero while the flag is set and progress otherwise. resetPlayerStatus also drops any pending start position, since it no longer means anything once the video has ended.

I also add getDuration() returning totalTime. A host that wants to save a position usually also wants to know whether it is worth saving, for example to skip saving during the first seconds or to show a percentage in a list. totalTime is private today, so without a getter the host would have to track event values it never receives. I leave the public progress field as it is, because other code may read or even write it. I only give it a javadoc saying that getCurrentPosition is the value to persist.

I considered putting the position into startPlay as an overload, but startPlay has a second role: on an active player it just resumes. An overload would have to define what the offset means in that branch, while a separate setter with the pending-at-next-event rule covers both branches uniformly. I also considered seeking in the realStartPlay path after a delay, but any fixed delay is a guess. The 2005 event is the signal the file already trusts for duration.

destory nulls mLivePlayer and the listener, so a pending value left behind there is never applied. I do not clear it there. getCurrentPosition after destory still returns the last progress, which is useful because a host will likely save the position in onDestroy around the destory call. Nothing in destory needs to change.

Two examples with the new lines. The host sets 125 and starts a 600-second video. The first 2005 event carries progress 0 and duration 600, the target 125 is within bounds, the player seeks to 125 and the bar and label show 02:05/10:00 in that same event. Today the same event leaves the bar at 0 and the label at 00:00/10:00, and the host has no way to move it. In the second example the host sets 599 for the same video. Clamping gives 597 and the player resumes three seconds from the end instead of on the end frame.

For completion: if a 600-second video plays through, event 2006 arrives and resetPlayerStatus runs. Today the host reading progress afterwards would get whatever the last 2005 event reported, around 600. With the new flag, getCurrentPosition returns 0, so the saved position restarts the video from the beginning next time. Starting playback again through playVideo clears the flag, so the getter tracks progress again.

The class header comment describes the host's call sequence, so I extend it to mention the optional start position and reading the position back. I also extend the resetPlayerStatus javadoc, which says it clears all state flags, to say that it now marks playback completed and discards a pending start position. The comment in the 2005 handler about values being stored during a drag remains true.

A test should pin down several things. A pending position is applied once, on the first event with a positive duration, and not on events with a zero duration. It is clamped to totalTime - 3 and skipped when that falls below 1. It is discarded when mStartSeek is set. getCurrentPosition returns 0 after event 2006 and follows progress again after a new start. Without setStartPosition, event handling and the seek bar behave exactly as before.

@@ -3,8 +3,10 @@
  * inflated layout, with a title bar, a control bar (seek bar, play button, time label), a sliding
  * playback-rate panel and swipe gestures for seeking, volume and brightness. The constructors
  * inflate the layout, wire the listeners and configure the player. The host then calls setPlayUrl,
- * setVideoName and bindActivity before startPlay, forwards onActivityPause and onActivityResume,
- * and calls destory at the end. Player events drive the seek bar and time labels unless a seek
+ * setVideoName and bindActivity before startPlay, and may call setStartPosition to resume from a
+ * saved position. It forwards onActivityPause and onActivityResume, reads getCurrentPosition to
+ * save where the user stopped, and calls destory at the end. Player events drive the seek bar and
+ * time labels unless a seek
  * drag sets mStartSeek, and the completion event stops playback and finishes the bound activity. A
  * CanResetTimer hides the bars on timeout, and taps toggle them.
  */
@@ -466,6 +468,10 @@
      */
     private boolean isPauseFromUser;
     private boolean mStartSeek;
+    /**
+     * Last position reported by the player, in seconds. It keeps its value after completion, so
+     * hosts that want to save a resume point should use getCurrentPosition instead.
+     */
     public int progress;
     private int totalTime;
     private Activity activity;
@@ -477,6 +483,16 @@
     private CanResetTimer controlTime = new CanResetTimer(1000, 1000, 5, true, 0);
     private boolean isRoteShow;
     private String playUrl;
+    /**
+     * Position in seconds requested through setStartPosition and not yet applied; 0 means none.
+     * It is consumed by the first progress event that reports a duration.
+     */
+    private int pendingStartPosition;
+    /**
+     * Set when the completion event arrives and cleared when playback starts again, so
+     * getCurrentPosition does not report a position at the very end of the video.
+     */
+    private boolean isPlayCompleted;
     /**
      * Event 2005 carries the progress and duration values in its bundle. Event -2301 shows an
      * error toast, and event 2006 resets the player and finishes the activity.
@@ -488,6 +504,21 @@
                 case 2005:
                     progress = param.getInt("EVT_PLAY_PROGRESS");//进度
                     totalTime = param.getInt("EVT_PLAY_DURATION");//总时长
+                    // A start position from the host is applied once, at the first progress event
+                    // that reports a usable duration. A drag already in progress wins over it.
+                    if (pendingStartPosition > 0 && totalTime > 0) {
+                        int target = pendingStartPosition;
+                        pendingStartPosition = 0;
+                        // Same upper bound as a swipe seek, so a position saved near the end does
+                        // not trigger the completion event right away.
+                        if (target > totalTime - 3) {
+                            target = totalTime - 3;
+                        }
+                        if (!mStartSeek && target >= 1 && mLivePlayer != null) {
+                            mLivePlayer.seek(target);
+                            progress = target;
+                        }
+                    }
                     // progress and totalTime are stored even during a drag, but the bar and label
                     // are left alone then.
                     if (pb_local_progress != null && !mStartSeek) {
@@ -520,6 +551,16 @@
 
     private String videoName;
 
+    /**
+     * Asks the player to continue from the given position in seconds, for example one saved from
+     * getCurrentPosition in an earlier session. The seek happens at the next progress event that
+     * reports a duration, so it can be called before startPlay or while playing. The position is
+     * capped to three seconds before the end, and values of 0 or less mean the beginning.
+     */
+    public void setStartPosition(int seconds) {
+        pendingStartPosition = seconds > 0 ? seconds : 0;
+    }
+
     public void setPlayUrl(String url) {
         playUrl = url;
     }
@@ -555,6 +596,7 @@
         if (!TextUtils.isEmpty(playUrl) && mLivePlayer != null) {
             mLivePlayer.startPlay(playUrl, 6);
             isPlayerActive = true;
+            isPlayCompleted = false;
             // Applies the 1x rate and highlights the first rate button once the player is marked
             // active, since setRate ignores calls while inactive.
             setRate(0);
@@ -631,6 +673,24 @@
     }
 
     /**
+     * Position in seconds that is safe to save as a resume point: the last reported progress, or
+     * 0 once the video has played to the end.
+     */
+    public int getCurrentPosition() {
+        if (isPlayCompleted) {
+            return 0;
+        }
+        return progress;
+    }
+
+    /**
+     * Duration in seconds as last reported by the player, or 0 before the first progress event.
+     */
+    public int getDuration() {
+        return totalTime;
+    }
+
+    /**
      * Needed for the back button, for brightness swipes and for finishing the activity when
      * playback completes.
      */
@@ -639,13 +699,16 @@
     }
 
     /**
-     * Called on the completion event. It clears all state flags, stops the player and, if an
+     * Called on the completion event. It clears all state flags, marks playback as completed so
+     * getCurrentPosition reports 0, drops any pending start position, stops the player and, if an
      * activity is bound, shows a toast and finishes it.
      */
     public void resetPlayerStatus() {
         isPauseFromUser = false;
         isPlayerPause = false;
         isPlayerActive = false;
+        isPlayCompleted = true;
+        pendingStartPosition = 0;
         mLivePlayer.stopPlay(true);
         if (activity != null) {
             CustomToast.showToast("播放完成");
